The rule for building up a tree node's context-menu string is written out twice: once for ordinary menu entries and once for split lines. The two copies must always agree, or the menu data sent to the tree comes out malformed. Keep that rule in a single place. The resulting strings, the public methods and their behaviour must all stay exactly as they are today.

Both the three-argument addContextMenuItem and addContextMenuSplitLine end with the same decision. If onContextMenuJsaction is null or empty, the new text becomes the whole string; otherwise a semicolon and the new text go on the end. The only difference between them is the local variable being joined on, contextMenuItem in one and splitLineAction in the other. The comment explaining the joining rule sits in the first method only, even though its own example runs through a split line as well. Anyone changing the rule in one method has to remember the other, and nothing in the code points them there.

The joining is one step of its own, separate from deciding what an entry looks like. So I want one private method that takes a finished entry and appends it, with each public method left to supply its own text: the name, action and optional parameter joined by colons in one case, the literal splitLine in the other. Another way would be to have the split line go through addContextMenuItem, but that method always puts a colon between name and action, so it cannot produce the bare word. Collecting entries in a list and joining them on read would also remove the duplication, but it would change what the node holds, which is far more than this needs. The tree data source emits the accumulated string as contextMenuString, so keeping a plain string field is the safest course.

Take a fresh node that receives Edit with action doEdit, then a split line, then Delete with action doDel. Under the present lines the first call finds null and stores "Edit:doEdit", the second takes the else branch and gives "Edit:doEdit;splitLine", and the third gives "Edit:doEdit;splitLine;Delete:doDel". With the shared method the same three entries arrive in the same order and meet the same condition, so the results match at every step. If the split line comes first, the string is just "splitLine" both before and after, with no leading semicolon.

I keep the null-or-empty condition exactly as it stands instead of reducing it to a null check, because this is meant to alter structure only. For the same reason, colons or semicolons inside the parts remain unescaped, as the existing comment says. The new method is private and works on the existing field, so callers have nothing to adapt to. The explanation of the separator moves to the shared method, where it now describes both kinds of entry, and the remark about the literal word splitLine stays with the split-line method, since it is still true there.

A test should pin down the string after each of the three calls above, the case where a split line is the very first entry, and an entry with a parameter, such as "Edit:doEdit:5", following another one. Those cover both branches from both public methods.

@@ -92,16 +92,7 @@
         // ("Edit","doEdit","5") gives "Edit:doEdit:5", and a null parameter gives "Edit:doEdit".
         // Colons or semicolons inside the parts are not escaped.
         String contextMenuItem = menuName + ":" + menuAction + (menuParam == null ? "" : (":" + menuParam));
-        // The first entry starts the string and later ones add ";" in front: Edit, then a split
-        // line, then Delete gives "Edit:doEdit;splitLine;Delete:doDel".
-        if(this.onContextMenuJsaction == null || "".equals(this.onContextMenuJsaction))
-        {
-           this.onContextMenuJsaction = contextMenuItem;
-        }
-        else
-        {
-           this.onContextMenuJsaction += ";" + contextMenuItem;
-        }
+        this.appendContextMenuEntry(contextMenuItem);
     }
     
     /**
@@ -110,14 +101,23 @@
     public void addContextMenuSplitLine()
     {
         // The literal word "splitLine" takes the place of a name:action entry in the same list.
-        String splitLineAction = "splitLine";
+        this.appendContextMenuEntry("splitLine");
+    }
+    
+    /**
+     * The first entry starts the string and later ones add ";" in front: Edit, then a split
+     * line, then Delete gives "Edit:doEdit;splitLine;Delete:doDel".
+     * @param entry
+     */
+    private void appendContextMenuEntry(String entry)
+    {
         if(this.onContextMenuJsaction == null || "".equals(this.onContextMenuJsaction))
         {
-           this.onContextMenuJsaction = splitLineAction;
+           this.onContextMenuJsaction = entry;
         }
         else
         {
-           this.onContextMenuJsaction += ";" + splitLineAction;
+           this.onContextMenuJsaction += ";" + entry;
         }
     }
 
